The video list screen shows the full-screen interstitial on every button tap whenever one has finished loading. Because a replacement ad is requested as soon as the previous one closes, a user browsing several videos in a row sees an interstitial almost every time they open a page. That is tiring and likely to drive people away from the screen. Ads should appear at a steadier pace, on every third video page opened rather than on every tap. Rotating the device should not reset that pace.

Today each of the five buttons has its own listener with the same body. It starts the matching htmlforvideo screen, then calls `mInterstitialAd.isLoaded()` and, if that is true, `mInterstitialAd.show()`. The listener attached in onCreate calls `requestNewInterstitial()` from `onAdClosed`, so a fresh ad starts loading as soon as the user dismisses one. The only thing between a tap and an ad is whether the next ad has loaded yet.

That is the cause of the problem. Loading usually finishes while the user is still on the video page they just opened. So when they come back and tap the next button, an ad is usually ready and gets shown. In practice almost every page open ends in an interstitial. There is no notion of frequency anywhere in the class. It has just the one `InterstitialAd` field and no counter.

What I want is a simple frequency cap. I'll count the video pages opened from this screen and show the interstitial only once the count reaches a fixed interval. I'll set that interval to three and keep it in one static final constant so it is easy to tune later. When the ad is actually shown, the count goes back to zero.

One edge case shapes the condition. The count can reach the interval while no ad is loaded, for example right after launch on a slow network. If I reset the count anyway, that ad slot would be lost and the gap would silently become six or more. So the count only resets when `show()` is really called. If the threshold is reached but `isLoaded()` is false, the count stays at or above the threshold, and the first later tap with a loaded ad shows it. The condition is therefore `mPagesSinceAd >= PAGES_PER_AD && mInterstitialAd.isLoaded()`, not an equality check.

The order of operations stays the same as today. The page is started before any ad decision, so a tap is never blocked or swallowed by ad logic, and the existing comments already insist on that ordering. The counter is incremented after `startActivity`. Every open counts, including the one that triggers the ad.

Adding this check to five listeners separately would mean five copies of the same counter logic. One copy would drift sooner or later. The bodies are already identical except for the target class, so I'll pull the shared behaviour into one private method that takes the page class. Each listener then shrinks to a single call with its own `htmlforvideoN.class`. The buttons, their ids, the listener objects and the target screens stay exactly as they are. Only what happens after the page opens changes.

I also want the count to survive a configuration change. Rotating the device recreates the activity. A plain field would then restart at zero, and a user who rotates often would rarely see ads at all. The usual pattern is enough: write the count into the Bundle in `onSaveInstanceState`, and read it back in onCreate when `savedInstanceState` is not null, defaulting to zero. I'll do the restore right after `setContentView`, before any button is wired. The key is a private constant, so the Bundle layout is internal to this screen. Nothing outside this class probably depends on it, and no stored format or server setting is involved. Leaving and re-entering the screen from the menu starts a new activity with a count of zero. That is acceptable, since the menu opens this screen with a fresh Intent and no saved state.

Several comments have to change because they would become false. The file header says each button "shows the interstitial if one has finished loading". That now needs the every-third-page qualifier. The block comment above the buttons describes showing the ad "only if it is ready". It will now also mention the interval. The per-button comments on btn1 through btn5 describe the inline check that is going away, so they go with it. The btn3 comment's claim that only the first tap after a load shows the ad is replaced by the counter's rule. The comments on the ad listener and on `requestNewInterstitial` stay as they are. Reloading after close still matters, because the next ad should be loaded well before the third page open.

Here is a concrete run, starting from a fresh screen with an ad that loads quickly. Under the present code, tapping btn1 opens htmlforvideo1 and immediately shows the interstitial. After the user closes it, a new one loads. Tapping btn2 opens htmlforvideo2 and shows another, and btn3 does the same. That is three taps and three ads. Under the new code, btn1 opens its page with the count at 1 and no ad. btn2 opens its page with the count at 2 and no ad. btn3 opens its page, the count reaches 3, the ad is loaded, so it is shown and the count returns to 0. That is three taps and one ad.

A second case covers the slow network. The first three taps happen before any ad has loaded, so the count is 3 but nothing is shown and the count stays at 3. The ad then finishes loading. On the fourth tap the count becomes 4, which is at least 3, and `isLoaded()` is true, so the ad is shown and the count resets. With the present code the same fourth tap would also show an ad. Any earlier tap that happened after loading would have shown one too.

Nothing changes for other classes. The menu still starts this activity by class, and the menu test only checks the component class name of the Intent it builds. The class name, its public surface and the `mInterstitialAd` field stay as they are. The new method and the save hook use only the Android activity API and the ads classes already imported, so no new imports are needed.

For tests, a Robolectric-style activity test should pin down a few things. The first two button taps each start the right htmlforvideo activity without calling `show()`, and the third tap calls it when the ad reports loaded. When the ad reports not loaded at the threshold, the count is kept and the next loaded tap shows the ad. Finally, recreating the activity with a saved state restores the count rather than starting from zero.

@@ -1,7 +1,8 @@
 /*
  * Video list screen with a banner ad, one shared interstitial ad and five buttons. Each button
- * opens its own htmlforvideo screen, then shows the interstitial if one has finished loading.
- * Closing the interstitial requests a new one, so one field always holds the next ad to show.
+ * opens its own htmlforvideo screen, then shows the interstitial on every third page opened, if
+ * one has finished loading. Closing the interstitial requests a new one, so one field always
+ * holds the next ad to show.
  */
 package com.telvenex.guideemblem.guideheroes;
 
@@ -19,11 +20,20 @@
 public class PageVideo extends AppCompatActivity {
     //instantiate members
     InterstitialAd mInterstitialAd;
+    // Number of video pages opened since the interstitial was last shown.
+    int mPagesSinceAd;
+    // The interstitial is shown once every this many page opens, not on every tap.
+    static final int PAGES_PER_AD = 3;
+    private static final String KEY_PAGES_SINCE_AD = "pages_since_ad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_video);
+        // Restore the page count after rotation, so recreating the screen does not reset the pace.
+        if (savedInstanceState != null) {
+            mPagesSinceAd = savedInstanceState.getInt(KEY_PAGES_SINCE_AD, 0);
+        }
         // This banner request is built without a test device, unlike the interstitial requests
         // made in requestNewInterstitial.
         AdView mAdView = findViewById(R.id.adView);
@@ -44,65 +54,65 @@
         // The first load must start here, before any button is wired, or isLoaded would stay false
         // for the whole life of the screen.
         requestNewInterstitial();
-        // Buttons one to five share one pattern: start the matching page first, then show the ad
-        // only if it is ready, so a tap is never blocked by loading.
+        // Buttons one to five share one pattern through openVideoPage: start the matching page
+        // first, then show the ad only on every PAGES_PER_AD-th open and only if it is ready, so
+        // a tap is never blocked by loading.
         Button btn1 = findViewById(R.id.btn1);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launched before the ad check, so the page opens even when no ad is ready.
-                startActivity(new Intent(PageVideo.this , htmlforvideo1.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openVideoPage(htmlforvideo1.class);
             }
         });
         Button btn2 = findViewById(R.id.btn2);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as btn1: the page opens first and the ad follows if loaded.
-                startActivity(new Intent(PageVideo.this , htmlforvideo2.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openVideoPage(htmlforvideo2.class);
             }
         });
         Button btn3 = findViewById(R.id.btn3);
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern; all five buttons share one interstitial, so only the first tap
-                // after a load shows it.
-                startActivity(new Intent(PageVideo.this , htmlforvideo3.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openVideoPage(htmlforvideo3.class);
             }
         });
         Button btn4 = findViewById(R.id.btn4);
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern; if the ad shown by an earlier tap is not closed yet, the
-                // replacement has not been requested.
-                startActivity(new Intent(PageVideo.this , htmlforvideo4.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openVideoPage(htmlforvideo4.class);
             }
         });
         Button btn5 = findViewById(R.id.btn5);
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the other buttons, for the fifth page.
-                startActivity(new Intent(PageVideo.this , htmlforvideo5.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openVideoPage(htmlforvideo5.class);
             }
         });
+    }
+
+    /**
+     * Opens one video page, then shows the interstitial once every PAGES_PER_AD opens. The page
+     * is launched first, so a tap is never blocked by loading. If the count is reached while no
+     * ad is loaded, the count is kept, so the next open with a loaded ad shows it.
+     */
+    private void openVideoPage(Class<?> page) {
+        startActivity(new Intent(PageVideo.this , page));
+        mPagesSinceAd++;
+        if (mPagesSinceAd >= PAGES_PER_AD && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            mPagesSinceAd = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count across rotation, so turning the device does not reset the ad spacing.
+        outState.putInt(KEY_PAGES_SINCE_AD, mPagesSinceAd);
     }
 
     /**
